The GTG leaderboard only reloads from the top when the reader pulls to refresh. Someone who leaves the screen open, does something else and comes back much later still sees the old ranking, with no hint that it is out of date.

When the reader returns to the leaderboard and its entries are five minutes old or more, it should reload by itself. A reader who is partway down the list must not lose their place, so in that case the reload should wait until they have scrolled back to the top. Pull-to-refresh must keep working at any time.

The activity builds its `GtgLeaderboardPresenter` in `onCreate`, and that presenter delivers the entries. After that, a reload from the top happens through `onRefresh`, which calls `presenter.reloadLoadLeaderboard()` when the reader pulls the list down. Coming back to an activity that is still alive does not run `onCreate` again, so nothing asks for a new ranking at that moment. On a leaderboard this matters, because the ranking probably moves while the reader is away.

The activity needs two facts to decide on its own: how old the list is and whether the reader is at its top. For the age, I keep the time of the last reload from the top in `lastReloadAt`. I read it from `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and does not jump when the user changes the date, which `System.currentTimeMillis()` would do. The limit is a constant of five minutes, so quick trips to a profile and back cost no request.

The simplest answer would be to call `reloadLoadLeaderboard()` on every return. I reject it because opening a profile is a normal tap here, and each return would then trigger a full reload. A repeating timer is the other candidate, but it would send requests while nobody looks at the list and could swap entries under a reader's finger. Checking the age in `onStart` does the work only when someone actually comes back.

I choose `onStart` over `onResume` because the activity can be paused and resumed without ever leaving the screen, for example behind a translucent window. The first `onStart` comes straight after `onCreate`. I therefore set `lastReloadAt` in `onCreate`, just before the presenter is built, so the check finds an age of nearly zero and does not double the initial load. It has to be set there in any case, because its default of 0 would make the list look as old as the device's uptime.

Suppose the screen is created when the clock reads 1,000,000 ms and the reader comes back at 1,720,000 ms, with the list at its top. Today the same entries stay until the reader pulls. With the check, the age is 720,000 ms, which is above the limit of 300,000 ms, so the presenter is asked to reload and `lastReloadAt` becomes 1,720,000. If the reader returns at 1,120,000 ms instead, the age is only 120,000 ms and nothing is requested, as today. An age of exactly 300,000 ms counts as old, because the comparison is `>=`.

The second fact protects the reader's place. A reload probably starts again at the first page, so running it while someone is far down the list could throw them out of position. `canScrollVertically(-1)` on the `RecyclerView` tells me whether there is anything above the visible part, and I reload only when there is not. An empty list cannot scroll up either, so it counts as being at the top and gets a new attempt, which is what I want there.

Skipping the reload for a reader further down is not enough, since they would then keep the old ranking until their next return. So I add a `RecyclerView.OnScrollListener` that repeats the same check when a scroll comes to rest. The adapter has its own paging hook through `setScrollListener`, and I leave that alone. `addOnScrollListener` lets a second listener work beside whatever the adapter registers. I react to `SCROLL_STATE_IDLE` and not to `onScrolled`, because changing adapter data inside a scroll callback is something `RecyclerView` objects to.

Pull-to-refresh needs some care here. A pull that starts at the top also puts the `RecyclerView` into the dragging state and then back to idle, so a naive listener would reload an old list and `onRefresh` would immediately reload it again. The listener therefore notes, when a drag begins, whether the list is below its top, and ignores scrolls that begin at the top. One gesture that starts further down, reaches the top and continues into a pull can still cause two requests. I accept that, because it is rare and a pull by the reader should always be honoured.

Both routes go through one `reloadLeaderboard` function, which sets `lastReloadAt` and then calls the presenter. This way a manual pull also restarts the five minutes. The time is taken when the reload is requested, not when data arrives, because `updateData` probably also delivers further pages and those say nothing about the age of the first one. The cost is that a failed automatic reload is not repeated for another five minutes, though a pull still works at once.

In `initUi`, the two lookups of `R.id.leaderboardRv` become one field, since the position check needs the view later as well. The layout manager and adapter are assigned as before. A recreated activity gets a new presenter and starts with a new time, which I think is right, because that presenter supplies the entries again. Nothing changes for `GtgRouter`, which opens the screen with a plain `Intent`.

A test should move the clock and count the presenter's reloads. Returning after two minutes must cause none, and returning after five minutes or more at the top must cause exactly one. Returning that late while scrolled down must cause none until a drag from there comes to rest at the top. A pull must always cause a reload, and a return shortly after that pull must not cause another. The first start deserves its own case, to prove that opening the screen does not trigger an extra reload.

@@ -2,10 +2,13 @@
  * Hosts the leaderboard screen: a list with pull-to-refresh and auto-loading. It creates the
  * presenter, acts as its view, and forwards refresh, paging and item clicks to it. The presenter
  * sends entries back through updateData and the refresh state through updateLoading.
+ * Entries that have grown old are reloaded without a pull, once the reader returns to the screen
+ * or scrolls back to the top of the list.
  */
 package com.allalio.goliazapp.gtg.gtgPager.view.activities.leaderboard.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -22,7 +25,15 @@
     lateinit var presenter: GtgLeaderboardPresenter
     lateinit var adapter  : LeaderboardAdapter
 
+    private lateinit var leaderboardRv: RecyclerView
+
+    // When the list was last requested from the top, in SystemClock.elapsedRealtime() time.
+    private var lastReloadAt = 0L
+
     companion object {
+        // Age from which the entries are reloaded without the reader asking for it.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         @JvmField
         val LAYOUT = R.layout.activity_gtg_leaderboard
     }
@@ -45,7 +56,15 @@
         // updateData at once, and that uses the lateinit adapter.
         initUi()
 
+        // The new presenter brings the first entries, so their age counts from here.
+        lastReloadAt = SystemClock.elapsedRealtime()
         presenter = GtgLeaderboardPresenter(RouterHelper(this), this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs right after onCreate, but the entries are never stale at that point.
+        reloadIfStale()
     }
 
     override fun onDestroy() {
@@ -62,8 +81,23 @@
         adapter.setScrollListener(this, 3)
         adapter.setAutoLoad(true)
 
-        findViewById<RecyclerView>(R.id.leaderboardRv)     .layoutManager = BaseAdapter.BaseLinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.leaderboardRv)        .adapter  = adapter
+        leaderboardRv = findViewById(R.id.leaderboardRv)
+        leaderboardRv.layoutManager = BaseAdapter.BaseLinearLayoutManager(this)
+        leaderboardRv.adapter       = adapter
+        leaderboardRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            // A drag that begins at the top may be a pull-to-refresh, which reloads by itself.
+            private var startedBelowTop = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    startedBelowTop = !isAtTop()
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && startedBelowTop) {
+                    startedBelowTop = false
+                    reloadIfStale()
+                }
+            }
+        })
         findViewById<SwipeRefreshLayout>(R.id.leaderboardRefresh).setOnRefreshListener(this)
     }
 
@@ -98,6 +132,25 @@
     }
 
     override fun onRefresh() {
+        reloadLeaderboard()
+    }
+
+    private fun reloadLeaderboard() {
+        lastReloadAt = SystemClock.elapsedRealtime()
         presenter.reloadLoadLeaderboard()
     }
+
+    /**
+     * Reloads entries that are too old, but only while the list is at its top, so that a reader
+     * further down keeps their place.
+     */
+    private fun reloadIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastReloadAt
+        if (age >= STALE_AFTER_MS && isAtTop()) {
+            reloadLeaderboard()
+        }
+    }
+
+    // An empty list counts as being at the top.
+    private fun isAtTop() = !leaderboardRv.canScrollVertically(-1)
 }
